Sorting of layer tree nodes can be switched off and on, but switching it on again does not bring the tree up to date. Layers moved or added while it was off stay where they landed, and their node only falls into line with the flat layer list when something else in that node happens to change.

Switching sorting from off to on should put the whole tree in flat-list order straight away, nested nodes included. Setting it to the value it already has should do nothing extra. Callers should also be able to ask whether sorting is currently on, so they can suspend it and restore it afterwards.

Today setSortLeafs is a bare assignment. It stores aSortLeafs and returns, and nothing looks at the tree at that moment. The flag is only consulted later, in moveLayerAt after a move and in the layered listener when a LAYER_ADDED event arrives. Both of those act on one node, the parent of the layer concerned. So the flag decides what happens to future changes, and says nothing about changes that have already been made while it was off.

The result is a tree that is partly sorted for no reason a user could guess. With sorting off, moves and additions skip the call to sortLayers. With sorting back on, a node that was disturbed in the meantime stays disturbed until some layer in that same node is moved or added. Another node which happens to receive a layer is corrected at once. Two nodes under the same setting can therefore follow different rules, and that lasts as long as nobody touches the stale one.

A concrete case: a node has no children, sorting is off, and layers C, A and B are added so that the node holds [C, A, B] while their flat indices are 3, 1 and 2. Calling setSortLeafs(true) today sets the field and leaves [C, A, B]. With the new behaviour the same call goes through the node, pairs the children with 3, 1 and 2, and ends with [A, B, C]. No further move or addition is needed to get there.

The natural place for the catch-up is the setter, because that is the only point where the transition is known. I compare the incoming value with the stored one before overwriting it, and act only when it goes from false to true. Calling it with true on an instance that already sorts does no work, and neither does any call with false. Switching sorting off deliberately leaves the current order as it is, since there is no earlier order to go back to.

That restriction matters for how the class is used. The map component factory builds the support with only a root node and then passes a configured boolean to setSortLeafs, with true as its default. The field starts out as true, so a configured true is no transition and a configured false only turns sorting off. Both calls keep doing exactly what they do now, and no set-up code starts reordering a tree as a side effect.

The root-only construction raises one more question: somebody may switch sorting off and on before any layered has been assigned. Sorting relies on flat-list positions, and without a layered there is probably no list to take them from. I therefore skip the walk when getLayeredToSupport() returns null, and only store the flag. Additions that arrive after the layered is assigned go through the listener as before, so for the ordinary set-up order nothing is lost.

I considered remembering which parents were touched while sorting was off and sorting only those on the way back. It would do less work, but an application that is configured with sorting off for good would collect nodes it never uses, and keep them alive after they leave the tree. It would also need bookkeeping in both the move path and the listener. Walking the tree from the root needs no extra state and cannot miss a node, and it happens only on an explicit switch.

The walk itself is a small recursive method, sortTree, which calls the existing sortLayers for a node and then descends into those children that are themselves ILcdLayerTreeNode instances. Reusing sortLayers means the catch-up applies the same rule as a move or an addition, so there is no second definition of what sorted means. A tree of folders is shallow in practice, so recursion depth is not a concern.

Within sortTree I collect the child nodes into a list before descending. Reordering a lower node should not alter its parent, but tree listeners may react to the moves, and I would rather not have an enumeration of the parent open while that goes on. I also assign the field before the walk starts. A listener that asks for the state during the walk then gets the new value, and a nested setSortLeafs(true) is no transition and does not start a second walk.

I add isSortLeafs alongside the setter. Once switching on catches up, turning sorting off around a bulk load becomes a reasonable thing to do: many additions, then one pass instead of a re-sort of the parent for each one. A caller doing that has to put the previous value back, not blindly pass true, because the configuration may have turned sorting off on purpose. Without a way to read the flag, such a caller would have to keep its own copy.

Several comments describe the flag as a gate on two paths and nothing more, and that is no longer the full story. The header comment needs the third occasion, the field deserves a word on what off means, and the remarks in moveLayerAt and the listener should say that skipped changes are caught up on later. The note above sortLayers should also state that it handles direct children only, now that a method covering the whole subtree sits next to it.

A test should switch sorting off, add layers so that a node's order differs from the flat list, switch it on and compare the two orders. It should repeat this with the disturbed node nested one level below the root, since a walk that stops at the root's own children would pass the first check. It should also confirm that true on an already sorting instance moves nothing, that false moves nothing, and that off followed by on without a layered completes quietly with isSortLeafs() returning true.

@@ -3,8 +3,9 @@
  * order manager, and keeps each tree node's children in the order of the flat layer list. A
  * re-sort of the layer's parent node runs after a layer is moved and after a LAYER_ADDED event on
  * the supported layered. The re-sort pairs each child with its flat-list index, sorts ascending
- * and moves the children into place. The sortLeafs flag gates both re-sort paths, and the layered
- * listener is installed at most once per instance.
+ * and moves the children into place. The sortLeafs flag gates both re-sort paths. Switching it from
+ * off to on re-sorts the root node and every node below it once, which catches up on the changes
+ * made while it was off. The layered listener is installed at most once per instance.
  */
 package com.luciad.lucy.map;
 
@@ -29,6 +30,11 @@
  */
 class LayerTreeOrderSupport extends TLcdIndependentOrderTreeLayeredSupport {
 
+  /**
+   * Whether the children of each tree node are kept in the order of the flat layer list. While this
+   * is false, moved and added layers stay where they land; setSortLeafs catches up on them when
+   * sorting is switched on again.
+   */
   private boolean sortLeafs = true;
   private GXYLayerOrderManager layerOrderManager;
   /**
@@ -81,17 +87,56 @@
   @Override
   public void moveLayerAt(int aIndex, ILcdLayer aLayer) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
     super.moveLayerAt(aIndex, aLayer);
-    // Only the moved layer's own parent node is re-sorted, not the whole tree.
+    // Only the moved layer's own parent node is re-sorted, not the whole tree. A move made while
+    // sorting is off is caught up on when setSortLeafs switches it on.
     if (sortLeafs) {
       sortLayers(TLcdLayerTreeNodeUtil.getParent(aLayer, getRootNode()));
     }
   }
 
+  /**
+   * Returns whether the children of each tree node are kept in the order of the flat layer list.
+   * Code that switches sorting off for a while can use this to restore the previous setting.
+   */
+  public boolean isSortLeafs() {
+    return sortLeafs;
+  }
+
+  /**
+   * Switches the sorting of the tree nodes on or off. Going from off to on immediately sorts the
+   * whole tree, so that changes made in the meantime end up in the order of the flat layer list.
+   * Switching sorting off, or passing the current value, leaves the tree as it is.
+   */
   public void setSortLeafs(boolean aSortLeafs) {
+    boolean switched_on = aSortLeafs && !sortLeafs;
+    // Update the flag before sorting, so that listeners triggered by the sort see the new value.
     sortLeafs = aSortLeafs;
-  }
-
-  // Sort the layers of the given layer node
+    // Without a layered there is no flat list to sort by yet.
+    if (switched_on && getLayeredToSupport() != null) {
+      sortTree(getRootNode());
+    }
+  }
+
+  // Sort the layers of the given layer node and of all the nodes below it
+  private void sortTree(ILcdLayerTreeNode aLayerNode) {
+    sortLayers(aLayerNode);
+
+    // Collect the child nodes first, so that this node is no longer being enumerated while the
+    // nodes below it are re-ordered.
+    ArrayList<ILcdLayerTreeNode> child_nodes = new ArrayList<ILcdLayerTreeNode>();
+    Enumeration layers = aLayerNode.layers();
+    while (layers.hasMoreElements()) {
+      Object layer = layers.nextElement();
+      if (layer instanceof ILcdLayerTreeNode) {
+        child_nodes.add((ILcdLayerTreeNode) layer);
+      }
+    }
+    for (ILcdLayerTreeNode child_node : child_nodes) {
+      sortTree(child_node);
+    }
+  }
+
+  // Sort the layers of the given layer node, only its direct children are re-ordered
   private void sortLayers(ILcdLayerTreeNode aLayerNode) {
     Enumeration layers = aLayerNode.layers();
     ArrayList<LayerIndexEntry> layer_list = new ArrayList<LayerIndexEntry>();
@@ -126,7 +171,8 @@
 
     @Override
     public void layeredStateChanged(TLcdLayeredEvent aEvent) {
-      // Only LAYER_ADDED events trigger re-sorting, and only while sorting is enabled.
+      // Only LAYER_ADDED events trigger re-sorting here, and only while sorting is enabled. Layers
+      // added while it is disabled are sorted when setSortLeafs switches it on.
       if (sortLeafs && aEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
         // The node to sort is the added layer's parent, found by searching from the root node.
         sortLayers(TLcdLayerTreeNodeUtil.getParent(aEvent.getLayer(), getRootNode()));
